When a tap makes the app ask the server first and open the next screen only once the reply arrives, the `next` test helper fails at once, saying the screen started nothing. Tests then need their own wait before it. `next` should allow for such a late start, while still failing with the same message when nothing is opened, and without delaying starts that have already happened.

`next` reads `nextStartedActivity` once, immediately, and turns a null into the "started nothing" error. That suits a click listener that calls `startActivity` directly. It is wrong for a screen that sends a request and opens the following one from the reply: at that moment the request is still on an OkHttp thread, no start is recorded, and the helper blames the app for something that is merely late. `OrderJobsTest` already works around this by polling `peekNextStartedActivity` in a `waitFor` of its own for the confirm screen.

The simplest cure would be to call `settle` at the top of `next`. I don't want that unconditionally, because `settle` needs three quiet polls in a row, so every start already made would pay for roughly 40 ms of waiting and for extra looper work ahead of the launch. It would also hold on until every call is answered, although the start may come from the first of several replies. So I put the quiet-polling loop in a private helper, `settleOr`, which also stops when a given condition holds. `settle` becomes that helper with a condition that is never true, so its rule stays three quiet polls. `next` uses it only when `peekNextStartedActivity` returns null, and stops as soon as that is no longer so.

Take a tap whose request is answered after about 30 ms. Today `nextStartedActivity` is null and `next` throws straight away. With the new lines the first poll finds one running call, so `quiet` is 0 and no start is recorded; a poll or so later the looper handles the reply, the start appears, and `next` goes on to the class check and `launch`. Now take a tap that does nothing and sends nothing. Today it fails at once; afterwards `quiet` counts 1, 2, 3, about 40 ms pass, and the same "started nothing" error follows with the same activity name.

Two edges matter. If a call never finishes and nothing starts, the failure comes from `waitFor`, as a timeout waiting for the server's answers, which is closer to the truth than saying nothing was started. And if the app does slow work off the main thread between the reply and the start, with no call in flight, the three quiet polls can still run out first. That limit already applies to `settle`, and an explicit `waitFor` remains the right tool there, so the existing wait for the confirm screen stays valid and simply finds the start already present when `next` runs.

Peeking does not consume the intent, so each start is still launched at most once, and a start of the wrong class still fails with both names. A test worth having would tap a button whose screen opens only from a reply and call `next` directly, and another would check that a tap opening nothing still gives the "started nothing" message.

@@ -113,22 +113,38 @@
             .apply { isAccessible = true }.get(null) as Lazy<*>).value as OkHttpClient).dispatcher()
 
     /** Runs the main looper until the app's calls to the server are answered, as a user waits for a screen to load. */
-    fun settle() {
+    fun settle() = settleOr { false }
+
+    /**
+     * Waits as [settle] does, but stops as soon as [reached] holds, even if other calls are still
+     * unanswered. The caller has to look which of the two ended the wait.
+     */
+    private fun settleOr(reached: () -> Boolean) {
         var quiet = 0
         waitFor("the server's answers") {
             // Three idle polls in a row are needed, not one, because a reply handled on the main
             // looper can start the next call. With 20 ms sleeps between polls that is at least
             // about 40 ms of quiet.
             quiet = if (http.runningCallsCount() + http.queuedCallsCount() == 0) quiet + 1 else 0
-            quiet >= 3
+            reached() || quiet >= 3
         }
     }
 
-    /** The activity the app asked to start next, started as a phone would. */
+    /**
+     * The activity the app asked to start next, started as a phone would. If the app starts it only
+     * on a reply from the server, that reply is waited for; it fails if the calls are answered and
+     * still nothing was started.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val starts = shadowOf(from)
+        // A start already made is taken at once. Peeking leaves the intent in place for the read
+        // below.
+        if (starts.peekNextStartedActivity() == null) {
+            settleOr { starts.peekNextStartedActivity() != null }
+        }
         // nextStartedActivity removes the intent, so each start is launched at most once. A
         // different class fails with both names.
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = starts.nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
         return launch(cls, intent)
     }
